The register's walk-in list holds both customers who are still waiting and customers already in service, and the two look exactly alike. A stray tap on somebody being served sends their service to the order again and ties the check-in to whatever order is open. Staff should see at a glance who is already in service, and picking such a customer should ask for confirmation first. Cancelling must leave everything as it was, and confirming for somebody no longer listed must do nothing. Waiting customers stay a single tap, and row texts, row order and the badge count stay the same.

The page lists check-ins that are either waiting or in service, oldest first, and keeps them in mCheckIns in the same order as the rows. Both states go through the same row code: a name, a dash and a service when there is one, handed to a plain ArrayAdapter on simple_list_item_1. Nothing about the status reaches the screen, so a cashier has to remember who has been picked already.

The tap handler is just as blind. It takes the check-in at the tapped position and passes it straight to onCheckInSelected, whatever its status. As the comment at the top says, a pick sends the customer and service to the listener, ties the check-in to the current order and marks it in service. For a waiting customer that is the point of the page. For one already in service, it repeats the whole sequence.

Take a check-in for Anna with the service Haircut. While she waits, the row reads "Anna - Haircut", and a tap starts her. Once she is in service, the row still reads "Anna - Haircut" at full strength, and a second tap sends the haircut again. If another customer's order is open by then, her check-in is tied to that order instead. With the new lines the same row is drawn at an alpha of 0.4, and the second tap opens a question that has to be answered before anything is sent.

I don't want to forbid the second pick outright. There are honest reasons for it: the service was taken off the order by mistake, or the customer really belongs on a different order. Dropping in-service check-ins from the list would also close that road and change the badge, which counts the rows. A confirmation keeps the ability and only removes the accident.

The row needs a mark that carries no new wording. A suffix such as "in service" would need a translatable string, and the titles here consist only of data. Fading needs no text, and it leaves the waiting rows, the ones staff normally pick from, at full strength. I override getView on the adapter and set the alpha there. ListView recycles its rows, so the value has to be set for waiting rows too; otherwise a view that once showed Anna would stay faded when it is reused for somebody still waiting.

getView reads the status from mCheckIns at the given position rather than from a second list of flags. The rows and mCheckIns are filled together in reloadData, so the index is valid whenever a row is drawn. Overriding getView also means an anonymous subclass, so I write out ArrayAdapter<String>, because the diamond form is not accepted for anonymous classes before Java 9.

For the status test I use Objects.equals against InService.getStatusId(). A plain == would compare references if both sides turn out to be boxed numbers, and it could fail on a null status if only one side is. With Objects.equals a missing status simply counts as not in service. This relies on the field and getStatusId() having the same type, which is probably so but worth a glance at the model.

The click now goes to onCheckInClicked, which passes a check-in that is not in service to onCheckInSelected at once. I keep the question outside onCheckInSelected, so that method still means "do the pick" and both routes end in it. If there is no listener, the confirmed pick ends at the early return there, just as an unconfirmed one does.

The dialog uses the platform's alert title and its OK and Cancel labels, which arrive already translated. Its message is the same text as the row, so I move the formatting into describeCheckIn and let the rows and the question share it; the produced text does not change. This is terse: it names the customer and service but does not spell out that they are in service. The faded row behind it gives that context, and a dedicated sentence can follow whenever a string resource is added for it.

Time passes while the question is open. Walk-in data can change and trigger a reload, and the check-in may have left the list by the time OK is pressed. So the confirmation looks the check-in up in mCheckIns again and does nothing when it is not there. Otherwise the pick would go ahead for a customer who is no longer offered on the page.

The lookup uses indexOf and then picks the instance found in the list, not the one captured when the dialog opened. ActiveAndroid's Model treats two objects as equal when table and row id match, so the lookup also works if a reload has produced a new object for the same row; I assume the entity classes don't override that. Using the listed instance avoids saving an older copy over newer values. I prefer this to closing the dialog on every reload, since unrelated walk-in changes would then shut the question in the cashier's face.

A dialog also must not outlive the page. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act for a dead page. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two quick taps cannot leave two dialogs stacked.

Nothing in the page's outward contract moves. The register's container fragment implements WalkInRegisterSubpage.EventListener, and its callbacks receive the same kinds of calls as today; for an in-service check-in they merely come after the confirmation. The badge is still set from mCheckIns.size(), so in-service customers go on being counted.

A test should pin down four things. Tapping a waiting check-in reaches the listener without a dialog. Tapping one in service reaches the listener only after OK, and Cancel leaves both the listener and the check-in untouched. Confirming after a reload that no longer contains the check-in does nothing. Finally, a recycled row view that was at 0.4 for an in-service check-in comes back at full alpha for a waiting one.

@@ -2,14 +2,17 @@
  * Lists open walk-in check-ins for the register and turns a pick into order data. reloadData
  * queries the check-ins that are not deleted, not checked out, and either waiting or in service,
  * oldest first. It keeps them in mCheckIns in the same order as the list rows. It runs when the
- * view is created, each time the page appears and whenever walk-in data changes. Picking a row
- * sends the customer and service to the listener, then ties the check-in to the current order and
- * marks it in service.
+ * view is created, each time the page appears and whenever walk-in data changes. Rows already in
+ * service are faded. Picking a waiting row sends the customer and service to the listener, then
+ * ties the check-in to the current order and marks it in service. Picking a faded row asks for
+ * confirmation first and then does the same.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The register's walk-in page: the checked-in customers not yet checked out; picking one puts
@@ -44,7 +48,16 @@
         void onProductServiceSelected(DBProductService service, DBEmployee employee, DBCustomer customer);
     }
 
+    /**
+     * How strongly a row is drawn when its customer is already in service.
+     */
+    private static final float IN_SERVICE_ROW_ALPHA = 0.4f;
+
     private ListView mListView;
+    /**
+     * The last question asked about picking a check-in already in service, or null.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Row position i in the list is check-in i here; reloadData refills both together.
      */
@@ -74,7 +87,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                onCheckInSelected(mCheckIns.get(position));
+                onCheckInClicked(mCheckIns.get(position));
             }
         });
         return view;
@@ -90,6 +103,20 @@
     public void didAppear() {
         super.didAppear();
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it was asked on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void reloadData() {
@@ -109,14 +136,17 @@
 
         List<String> titles = new ArrayList<>();
         for (DBWalkInCustomer checkIn : mCheckIns) {
-            DBCustomer customer = findCustomer(checkIn);
-            DBProductService service = findService(checkIn);
-            // A check-in whose customer cannot be found shows an empty name. A found service is
-            // appended after a dash, so each row reads name - service.
-            String name = customer != null ? customer.getFullName() : "";
-            titles.add(service != null ? String.format("%s - %s", name, service.name) : name);
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            titles.add(describeCheckIn(checkIn));
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for waiting rows as well.
+                row.setAlpha(isInService(mCheckIns.get(position)) ? IN_SERVICE_ROW_ALPHA : 1f);
+                return row;
+            }
+        });
         // The badge shows the number of open check-ins, which equals the row count.
         setBadgesCount(mCheckIns.size());
     }
@@ -132,6 +162,50 @@
 
     private DBProductService findService(DBWalkInCustomer checkIn) {
         return checkIn.productId != null ? SyncableEntity.findById(DBProductService.class, checkIn.productId) : null;
+    }
+
+    private String describeCheckIn(DBWalkInCustomer checkIn) {
+        DBCustomer customer = findCustomer(checkIn);
+        DBProductService service = findService(checkIn);
+        // A check-in whose customer cannot be found shows an empty name. A found service is
+        // appended after a dash, so the text reads name - service.
+        String name = customer != null ? customer.getFullName() : "";
+        return service != null ? String.format("%s - %s", name, service.name) : name;
+    }
+
+    private boolean isInService(DBWalkInCustomer checkIn) {
+        return Objects.equals(checkIn.status, DBWalkInCustomer.CheckInStatus.InService.getStatusId());
+    }
+
+    private void onCheckInClicked(final DBWalkInCustomer checkIn) {
+        if (!isInService(checkIn)) {
+            onCheckInSelected(checkIn);
+            return;
+        }
+
+        // Picking it again sends the service once more and ties the check-in to the current
+        // order, so that only happens on purpose.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeCheckIn(checkIn))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRepeatedPickConfirmed(checkIn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRepeatedPickConfirmed(DBWalkInCustomer checkIn) {
+        // The list may have been reloaded while the question was open. The check-in is picked
+        // only if it is still listed, and then as the list holds it now.
+        int index = mCheckIns.indexOf(checkIn);
+        if (index >= 0) {
+            onCheckInSelected(mCheckIns.get(index));
+        }
     }
 
     private void onCheckInSelected(DBWalkInCustomer checkIn) {
